The home page always starts on the controller's default fragment, and only a tap in the menu can move it elsewhere. Another screen that wants to send the user to a particular menu item has no way to ask for it, so the user lands on the default and must find the item by hand. Let a caller name the item with an optional int extra, "menu_item_id", both when the home page is freshly started and when a running one receives a new intent. Recreation must not reopen the item, and starts without the extra must behave as today.

The creation step installs whatever `controller.showDefaultFragment()` yields and then runs `technicianCreateWorkOrder()`. Neither step looks at the intent that started the activity. The only route to another part of the home page in this area is `onItemClick`, which passes the tapped id to `controller.selectedItem(this, itemId)`. A screen that starts the home page therefore has no say in where the user ends up.

The activity already has what it needs to honour such a request: an int id and a method that acts on it. What is missing is a way for the id to arrive with an intent. I want a public extra name, "menu_item_id", whose value is the same id that `onItemClick` receives, so the controller keeps deciding what each id means. Putting a fragment class or a fragment name in the intent would bypass that decision and tie every caller to the fragments behind the menu.

The requested item should go through `onItemClick` itself and not through a second call to the controller, so a request and a tap share one path, including in any subclass that overrides it. I keep the default fragment in place and open the item after it. An item need not install a fragment at all: a base home page controller calls `onBackPressed()` on this activity, probably for an exit entry, and a request for an item like that would leave an empty page if the default were skipped. The cost is that a fragment may be replaced immediately after it is installed, which seems acceptable for an opt-in start.

Order matters a little. I place the request after `technicianCreateWorkOrder()`, so any work order created during startup has been attempted before the requested item opens. Everything that happens today still happens first and in the same sequence, and the new step comes last.

Recreation is the case that would go wrong if ignored. After a rotation the activity still carries the intent it was started with, so reading the extra unconditionally would pull the user back to an item they may have left long ago. Checking that `savedInstanceState` is null limits the request to a fresh start. Removing the extra once it is used is the other option, but after process death the system can hand back the original intent with the extra intact, so the null check is more dependable. A recreated page goes on showing the default fragment.

An instance that is already running gets its request through `onNewIntent`, provided the launch mode or the intent flags deliver it there; how the activity is declared still has to be checked. I call the superclass first, since the support fragment classes use that call to accept transactions again after state has been saved. I don't call `setIntent`, because the request is read straight from the argument and a recreated page ignores its intent for this purpose anyway. An intent without the extra leaves the current page as it is.

For a missing extra I use -1 as the "no item" value. With the extra set to 7, the present creation code shows the default fragment and nothing more; the new code shows it and then calls `onItemClick(7)`, which reaches `controller.selectedItem(this, 7)`. With no extra, `getIntExtra` returns -1 and nothing further happens. A caller that wrongly stores the text "7" also gets -1, so the mistake ends on the default page and not on some arbitrary item. The menu ids are probably resource ids, which are positive, so -1 should not collide with a real one.

Tests should pin down four things with a mocked controller: a fresh start with 7 selects 7 exactly once and after the default fragment; a start without the extra never calls `selectedItem`; recreation with a saved bundle and the same intent doesn't call it either; and a new intent carrying 7 selects it on the running page. One thing to check by hand is whether the drawer marks the opened item as selected, since that highlight is probably set by the menu's own tap handling.

@@ -7,6 +7,7 @@
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +32,16 @@
 @UmengPageTrace
 public class DefaultHomePageActivity extends AbstractNavigationMenuActivity implements OnItemClickListener {
 
+    /**
+     * Optional int extra naming the menu item to open when the home page is started or receives a
+     * new intent. The value is the same id that {@link #onItemClick(int)} gets for a tap. Without
+     * it the home page opens no item by itself.
+     */
+    public static final String EXTRA_MENU_ITEM_ID = "menu_item_id";
+
+    /** Stands for "no item requested"; also what an extra of another type than int amounts to. */
+    private static final int NO_MENU_ITEM = -1;
+
     @ControllerInject(name = "homePageController")
     private RmiHomePageController controller;
     protected UiHelper mUiHelper;
@@ -47,6 +58,12 @@
         // installed immediately.
         replaceFragment(controller.showDefaultFragment().execute().getDefaultFragment());
         this.technicianCreateWorkOrder();
+
+        // Only a fresh start follows the requested item. A recreated activity still carries the
+        // same intent, and the user may have moved on to another item since then.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
     }
 
     @Override
@@ -108,6 +125,24 @@
                 });
     }
 
+    /**
+     * Opens the menu item named by the intent, exactly as if it had been tapped. Does nothing when
+     * the intent names none.
+     */
+    private void openRequestedItem(Intent intent) {
+        int itemId = intent.getIntExtra(EXTRA_MENU_ITEM_ID, NO_MENU_ITEM);
+        if (itemId != NO_MENU_ITEM) {
+            onItemClick(itemId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already running, so the current content stays unless an item is requested.
+        openRequestedItem(intent);
+    }
+
     @Override
     public void onItemClick(int itemId) {
         controller.selectedItem(this, itemId);
